The profile indexing processor checks events against the output config group only when the item's base type is "user", and saves events for every other type unchecked. A repository whose profiles use another base type gets no group filtering, and unwanted types cannot be excluded by configuration. Let a deployment set `groupFilteredItemTypes`, the base types checked against the group, and `ignoredItemTypes`, the types whose events are always skipped, matched on the item's own type or its base type. Both should ignore case. With neither set, events must be kept or skipped as today.

The processor decides whether a change to a profile repository item leads to an event for the registered listeners. The part that matters here is one condition: it compares PROFILE_ITEMS_USER, which is "user", with the name of the event's base item descriptor. Only when that comparison succeeds is the item loaded and handed to the output config group. Everything else skips the lookup, leaves userItem null and goes on to be saved.

That makes the condition carry two decisions that belong to the deployment. The first is which type is the profile type. The second is what happens to types that are not, and the answer is always the same: they are saved. The class comment says as much, since it describes the group as having one core item type, given by the constant. Neither decision can be altered without subclassing and rewriting the method.

Take a repository whose profiles have the base type "customer". An event for a "customer" item reaches the condition, "user" does not equal "customer", and userItem stays null. The group is never asked, so a customer outside the group is saved exactly like one inside it. The filter is silently absent, with no error to point at it. Once "customer" is among the group filtered types, the same event matches, the item is loaded and isGroupMember decides.

The opposite need exists as well. Suppose "guest" is a subtype of "user" and guests should never be indexed. Today the base name is "user", so the guest is loaded and its group membership decides; a guest in the group is saved. With "guest" ignored, the method returns null before the lookup. An ordinary "user" event is unaffected, because neither its own name nor its base name is "guest".

I want two lists of type names as plain String array properties with a getter and a setter. This class is probably set up as a configured component, and such properties are the natural way to feed it. The group filtered list starts out holding only PROFILE_ITEMS_USER and the ignored list starts out empty. The constant keeps its name and value, so any code that refers to it still works, and its role becomes that of the default.

A single map from type name to a handling mode would also do, but it needs a vocabulary of modes and a decision about misspelt ones. Two lists say the same thing with less to get wrong. I also considered reading the type from the group itself, so that nothing needs configuring. That would change which events are filtered for deployments that set nothing, and it would not help with types that should be dropped altogether.

The two lists match differently, and this is deliberate. The group check continues to look only at the base name. If it also looked at the event's own name, a repository where "user" is itself a subtype of some other base type would suddenly have its user events filtered, although today they are saved. The ignored list has no existing behaviour to protect, so it can accept either the own name or the base name, which is what makes it possible to drop a single subtype.

Order matters when a type appears in both lists. I put the ignored check first, so ignoring wins and no repository lookup is spent on an event that is going to be thrown away. It has to sit after the descriptor lookup, though, because the base name is only known then.

That lookup can fail with a RepositoryException, which is logged, and the base name then remains null. The present condition copes because equalsIgnoreCase on the constant returns false for a null argument. My comparison runs the other way round, over a list, so the helper tests the type name for null before it loops. A failed lookup therefore still bypasses the group check and the event is saved, unless the event's own descriptor name is explicitly ignored. The comment above the try block needs to say so.

A null list is the other case to settle. A setter can be given null, and the sensible reading is that no types are named. For the ignored list that means nothing is dropped, and for the group filtered list it means the group check is off. An empty array has the same effect. I state this in the setter comments, since turning the group check off is a visible consequence and somebody may want it on purpose.

The local variable userItem becomes misleading once the type can be something else, so it turns into profileItem throughout. The debug message after the lookup says "got user object"; building it from the base type name gives the same text for "user" and a truthful one for "customer". That line still calls getRepositoryId on whatever the lookup returned, which assumes a non-null item when debug logging is on. That assumption is there already and I leave it alone, because it is separate from the choice of types.

Naming several group filtered types with one output config deserves some care. There is still a single group per config, and whether it can recognise items of more than one type depends on the group implementation, which has to be checked by whoever configures it. The likely use is one profile type with a different name. I keep an array anyway, since a group that can handle several types should not be held back here.

The comments need to follow the behaviour. The class comment currently ties the group to users and says that item descriptors and their subtypes are not distinguished, which stops being true for ignored types. The method comment should mention that ignored types are skipped regardless of the group. The comment about a user that cannot be loaded applies to any group filtered item: such an event is still saved, as the null test after the lookup shows.

Tests should first pin down the defaults: a "user" item in the group is saved, one outside is skipped, and an item of another base type is saved without the group being consulted. Then, with "customer" configured, membership should decide for customers, and "user" items should no longer be checked because the configured list replaces the default. For ignored types I would cover a match on the own name, a match on the base name, a difference in case, a type in both lists, and a failed descriptor lookup with and without the own name ignored. Setting either list to null should behave like an empty one.

@@ -18,20 +18,30 @@
  * the ConfigRepositoryItemChangedProcessor interface for the profile repository.
  * <p>
  *
- * We do not distinguish between item descriptor and thier sub types,
- * hence the group has only one core item type 'user', and can be specified
- * via the PROFILE_ITEMS_USER.<br>
+ * How an event is filtered depends on the type of its item. Events for the
+ * types in ignoredItemTypes are always skipped; an entry matches the item's own
+ * descriptor or its base item descriptor, so a single sub type can be ignored.
+ * Events for the types in groupFilteredItemTypes are checked against the group;
+ * sub types are not distinguished there, an entry matches the base item
+ * descriptor only. The default is the core item type PROFILE_ITEMS_USER.
+ * Events for all other types are saved without a group check.<br>
  * 
  * The method modifyPropertiesChangedItem is used to determine if the event
  * is to be processed or not.<br>
- * The output config group is used to filter the events related to users;
- * events for users outside the group are skipped.
+ * The output config group is used to filter the events related to the group
+ * filtered types; events for such items outside the group are skipped.
  * 
  */
 public class ProfileRepositoryItemChangedProcessor extends RepositoryItemChangedProcessor implements ConfigRepositoryItemChangedProcessor {
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/search/ProfileRepositoryItemChangedProcessor.java#3 $$Change: 1174377 $";
 
   public static final String PROFILE_ITEMS_USER = "user";
+
+  // Base item types whose events are checked against the output config group.
+  private String[] mGroupFilteredItemTypes = { PROFILE_ITEMS_USER };
+
+  // Item types whose events are always skipped; nothing is ignored unless configured.
+  private String[] mIgnoredItemTypes = {};
  
   /**
    * Constructor.
@@ -40,8 +50,46 @@
   }
 
   /**
+   * Sets the item types whose events are checked against the output config
+   * group. Entries are compared with the base item descriptor name, ignoring
+   * case. Null or an empty array turns the group check off.
+   *
+   * @param pGroupFilteredItemTypes base item descriptor names
+   */
+  public void setGroupFilteredItemTypes(String[] pGroupFilteredItemTypes) {
+    mGroupFilteredItemTypes = pGroupFilteredItemTypes;
+  }
+
+  /**
+   * @return the base item types checked against the output config group
+   */
+  public String[] getGroupFilteredItemTypes() {
+    return mGroupFilteredItemTypes;
+  }
+
+  /**
+   * Sets the item types whose events are always skipped. Entries are compared
+   * with the item's own descriptor name and with its base item descriptor name,
+   * ignoring case. Null or an empty array ignores nothing.
+   *
+   * @param pIgnoredItemTypes item descriptor names
+   */
+  public void setIgnoredItemTypes(String[] pIgnoredItemTypes) {
+    mIgnoredItemTypes = pIgnoredItemTypes;
+  }
+
+  /**
+   * @return the item types whose events are always skipped
+   */
+  public String[] getIgnoredItemTypes() {
+    return mIgnoredItemTypes;
+  }
+
+  /**
    * This method is used to determine if the event should be processed i.e.
-   * an event to be generated for the registered listeners or not.
+   * an event to be generated for the registered listeners or not. Ignored item
+   * types are skipped whatever the group says; group filtered item types are
+   * skipped when the item is outside the output config group.
    *
    * @param pOutputConfig IndexingOutputConfig
    * @param pCItem ConfigRepositoryItemChanged
@@ -95,8 +143,8 @@
     RepositoryItemDescriptor eventDescriptorBaseType = null;
     String eventDescriptorBaseTypeName = null;
 
-    // On failure the base type name stays null, the user check below fails, and the event falls
-    // through to be saved.
+    // On failure the base type name stays null, the group check below is bypassed, and the event
+    // falls through to be saved unless its own descriptor name is ignored.
     try {
         //Get sub and base item descriptors
         eventDescriptor = repository.getItemDescriptor(eventDescriptorName);
@@ -108,16 +156,28 @@
         }
       }
       
-      //Process only for user item types
-      RepositoryItem userItem = null;
-      // Matches on the base item descriptor, so events for subtypes of user are also checked
-      // against the group; other types are saved without a group check.
-      if (PROFILE_ITEMS_USER.equalsIgnoreCase(eventDescriptorBaseTypeName)) {
+      // Ignored types are dropped first, so they win over the group check and are never loaded.
+      if (matchesItemType(getIgnoredItemTypes(), eventDescriptorName)
+          || matchesItemType(getIgnoredItemTypes(), eventDescriptorBaseTypeName)) {
+        if (isLoggingDebug()) {
+          StringBuilder message = new StringBuilder();
+          message.append(threadId).append("skipping event for ignored item type ").append(eventDescriptorName)
+               .append(" with id ").append(eventItemId);
+          logDebug(message.toString());
+        }
+        return null;
+      }
+
+      //Process only for group filtered item types
+      RepositoryItem profileItem = null;
+      // Matches on the base item descriptor, so events for subtypes of a group filtered type are
+      // also checked against the group; other types are saved without a group check.
+      if (matchesItemType(getGroupFilteredItemTypes(), eventDescriptorBaseTypeName)) {
         try {
           // The lookup uses the event's own descriptor name, not the base type name.
-          userItem = repository.getItem(eventItemId, eventDescriptorName);
+          profileItem = repository.getItem(eventItemId, eventDescriptorName);
           if (isLoggingDebug()) {
-            logDebug(threadId + "got user object from the repository: " + userItem.getRepositoryId());
+            logDebug(threadId + "got " + eventDescriptorBaseTypeName + " object from the repository: " + profileItem.getRepositoryId());
           }
         } catch (RepositoryException ex) {
           if (isLoggingError()) {
@@ -129,10 +189,10 @@
           }
         }
       }
-      // A user that cannot be loaded is not filtered and the event is saved.
-      if (userItem != null) {
+      // An item that cannot be loaded is not filtered and the event is saved.
+      if (profileItem != null) {
         RepositoryItemGroup filter = pOutputConfig.getRepositoryItemGroup();
-        boolean isGroupMember = filter.isGroupMember(userItem);
+        boolean isGroupMember = filter.isGroupMember(profileItem);
         if (!isGroupMember) {
           if (isLoggingDebug()) {            
             StringBuilder message = new StringBuilder();
@@ -156,4 +216,23 @@
     // null.
     return pCItem;
   }
+
+  /**
+   * Checks whether an item type is named in a list of item types, ignoring case.
+   *
+   * @param pItemTypes item descriptor names, may be null
+   * @param pTypeName item descriptor name to look for, may be null
+   * @return true if the list names the type
+   */
+  private boolean matchesItemType(String[] pItemTypes, String pTypeName) {
+    if (pItemTypes == null || pTypeName == null) {
+      return false;
+    }
+    for (String itemType : pItemTypes) {
+      if (pTypeName.equalsIgnoreCase(itemType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
